The Part Serial Number Filter dialog can only be driven with the mouse. Escape does not cancel it, and there is no keyboard way to apply, load a filter file or save one. Users who fill in the panes from the keyboard have to reach for the mouse every time they finish.

Escape should act as Cancel, Ctrl+Enter as Apply, Ctrl+O as Load and Ctrl+S as Save. Each key must do exactly what clicking the button does: the same cancel confirmation, the same input check, and nothing while the button is disabled.

Today the constructor wires the buttons only through `addActionListener(this)`, and `actionPerformed` tells the sources apart by identity. No key binding is installed anywhere in this class. Pressing Escape in the dialog does nothing. Closing needs either the Cancel button or the window frame's close box, which goes through `windowClosing`. Apply, Load and Save can only be reached by clicking.

The dialog is modeless and long-lived. `waitForResult` blocks the calling thread until OK or Cancel sets `_answer`. Its content is mostly fields, spinners and combos that invite keyboard entry. Having to switch to the mouse for the final step is the main friction, so the fix belongs here rather than in the form class. The form class only lays out widgets, while the meaning of each button is decided in this class.

I bind the keys on the dialog's root pane in the `WHEN_IN_FOCUSED_WINDOW` map, so they work wherever focus sits inside the dialog. `getRootPane()` should be available because the dialog is built with an owner frame and a modal flag and uses `pack`, `setTitle` and `toFront`. `FilterForm` is therefore probably a `JDialog`, though that is worth a quick check. Each binding does one thing: it clicks its button. I prefer this to calling `okForCancel`/`doCancel`, `checkInput` or the file choosers directly. A click travels the existing path in `actionPerformed`, so Escape gets the same modified-check and `ConfirmDialog` as the Cancel button. Ctrl+Enter still stops at `checkInput` and leaves the dialog open on invalid input. Ctrl+S still refuses to open the save chooser from a rejected state. If that code changes later, the shortcuts follow it automatically.

The buttons are probably `JButton`s. The program already calls `doClick()` on buttons of this dialog, so they are at least `AbstractButton`s. The helper therefore takes an `AbstractButton`. It also checks `isEnabled()` before clicking, so a disabled button ignores its shortcut just as it ignores the mouse.

For Apply I choose Ctrl+Enter instead of plain Enter through `setDefaultButton`. Plain Enter is what users press inside formatted text fields and spinners to commit a value. Making it close the dialog would apply half-typed input by surprise. Ctrl+Enter has no default binding in text fields or combos, and neither have Ctrl+O or Ctrl+S, so the window-level map receives them. Escape is handled the same way. A component's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings win over window-level ones, so an open combo popup still consumes the first Escape to close itself. Only a second Escape reaches Cancel. That is the behaviour a user expects.

I deliberately leave Save Defaults without a shortcut. It overwrites the shared defaults file given to `loadDefinition` and has no confirmation. A stray keystroke should not be able to do that. `loadDefinition` may also hide or disable that button, which is one more reason not to put it behind a key.

The action names go next to the other static string keys, in the same style as `DONT_WARN_ON_CANCEL`. Nothing is written to the setting repository. No saved format or caller contract changes: `waitForResult`, `getSettings`, `loadSettings` and `saveSettings` keep their signatures and behaviour. The installation runs at the end of the constructor, after the listeners are attached, so the first shortcut already reaches a wired `actionPerformed`.

An example is Escape pressed on an untouched dialog. Now nothing happens. With the bindings, `_cancelButton` is clicked and `okForCancel` sees `isModified()` false and returns true. `doCancel` then sets `_result` false, hides the dialog and sets `_answer`, so `waitForResult` returns false. If a pane is modified and `_dontWarn` is false, the confirmation dialog comes up first. Declining it leaves the dialog open and raised via `toFront`, exactly as with the mouse. Ctrl+S with an invalid clearance value gives one error report from `checkInput` and no file chooser. With valid input it opens the `*.xml` save chooser titled `t_saveFilter`.

Edge cases: the bound button may be disabled, and the `isEnabled` guard handles that. A key may also be pressed while the `ConfirmDialog` is open. That dialog is its own window, so our root-pane bindings do not fire there. Because the dialog is modeless, a shortcut only reaches it while it has focus, which is the intent.

A test should show several things. Dispatching an Escape key event to the root pane, with no modifications, releases `waitForResult` with false. Ctrl+Enter with valid input releases it with true. Ctrl+Enter with invalid input leaves `_answer` unset and the dialog visible. A shortcut whose button has been disabled fires no action.

@@ -12,14 +12,22 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -58,6 +66,10 @@
   private static int uiSetup = setupUI();
   private static String SETTING_REPOSITORY = "VPM1SettingRepostiry";
   private static String DONT_WARN_ON_CANCEL = "VPM1PSNFilter.DontWarnOnCancel";
+  private static String SHORTCUT_CANCEL = "VPM1PSNFilter.ShortcutCancel";
+  private static String SHORTCUT_APPLY = "VPM1PSNFilter.ShortcutApply";
+  private static String SHORTCUT_LOAD = "VPM1PSNFilter.ShortcutLoad";
+  private static String SHORTCUT_SAVE = "VPM1PSNFilter.ShortcutSave";
 
   /**
    * Set by OK and Cancel and cleared by waitForResult, always under _lock.
@@ -145,6 +157,9 @@
     _okButton.addActionListener(this);
     _cancelButton.addActionListener(this);
     _saveDefaultsButton.addActionListener(this);
+
+    // Installed after the listeners, so each shortcut reaches actionPerformed like a click.
+    installShortcuts();
   }
   
   /**
@@ -206,6 +221,40 @@
       _answer = true;
       _lock.notify();
     }
+  }
+  
+  /**
+   * Bind keyboard shortcuts on the root pane: Escape for Cancel, Ctrl+Enter for Apply, Ctrl+O for
+   * Load and Ctrl+S for Save. Save Defaults has no shortcut on purpose, since it overwrites the
+   * shared defaults without confirmation.
+   */
+  private void installShortcuts() {
+    JRootPane root = getRootPane();
+    InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actions = root.getActionMap();
+    bindShortcut(inputs, actions, SHORTCUT_CANCEL,
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), _cancelButton);
+    bindShortcut(inputs, actions, SHORTCUT_APPLY,
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), _okButton);
+    bindShortcut(inputs, actions, SHORTCUT_LOAD,
+      KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), _fileLoadButton);
+    bindShortcut(inputs, actions, SHORTCUT_SAVE,
+      KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), _fileSaveButton);
+  }
+
+  /**
+   * Bind one key stroke to a click on a button, so the shortcut takes the same path as the mouse,
+   * including the cancel confirmation and the input check. A disabled button ignores its key.
+   */
+  private void bindShortcut(
+    InputMap inputs, ActionMap actions, String name, KeyStroke key, final AbstractButton button) {
+    inputs.put(key, name);
+    actions.put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if( button.isEnabled() )
+          button.doClick();
+      }
+    });
   }
   
   private void reportError( String mesg ) {
